The add-to-story button depends on finding the cell's priority ability at the exact moment an item is bound. If the ability is not available yet, the bind gives up and the button stays hidden for that item until it is bound again, even if the ability turns up a moment later. An eligible item should still get its slot request when the ability appears shortly after binding, whichever way the feature flag resolves it. The waiting must be brief and bounded, and must never carry over to the next item in a reused cell.

The bind step hides the view, asks checkActive whether the button applies, and then needs a PriorityAbility to go any further. When the ability comes back null, onBind simply returns, and the comment above that return says so: the button stays hidden for this item. Nothing in that method arranges a second chance.

That makes the result depend on timing. The item has already passed checkActive, so the button is wanted, but its fate rests on whether the ability happens to be available while the cell is being bound. I infer that abilities are registered by other parts of the cell or its container, probably around attachment, so a bind that runs slightly earlier is plausible. How often that happens in practice still has to be checked.

The two resolution paths behave differently after a miss. With featureFlag at zero or more, the field comment on priorityAbility says a null lookup is not cached, so a later bind searches again. With a negative flag, the value comes only from priorityLazy.getValue(). A lazy value usually keeps its first result, so an early null there probably stays null for the life of the trigger. A later attempt that only asked priorityLazy again could therefore be pointless.

So I need two things: a later attempt for the same item, and a resolution step that can succeed on that attempt under either flag value. For the second, I keep priorityLazy as the first source when the flag is negative, and fall through to the AbilityLocator lookup if it yields null. The lookup result goes into priorityAbility as it does today, and a null is still not kept. When the lazy value is non-null, the negative path returns exactly that value.

For the later attempt I considered dropping the flag split and always using the lookup. That would be shorter, but it would throw away the distinction featureFlag exists to make, and it would still do nothing about a miss at bind time. I also considered an attach listener on the view. It gives a single clean signal, but it assumes the ability is ready by the time the listener fires, and a cell that is already attached when it is rebound would never trigger it.

Posting on the button's own view suits the case better. On current Android versions, postDelayed on a view that is not attached holds the work until it is attached, which is the right time to look again. If the cell is already attached, the delay runs straight away. The view is already at hand through getView4(), which onBind uses to hide the button, so no separate handler is needed.

The attempts have to be bounded, because some containers may have no such ability at all. I settle on three retries, 100 milliseconds apart. That covers a short gap in setup without turning every eligible cell into a poller. Once the retries run out, the button remains hidden, which is the same outcome as today.

Reuse is the main hazard. A retry left over from item A must not fire once the cell shows item B, above all if B is not eligible. I therefore cancel pending work in onBind before checkActive is consulted, so cancellation happens even when the new item fails the check. Cancelling also resets the retry count, giving each bind its full allowance. I remember the view the work was posted on and remove the callback from that same view, rather than trusting getView4() to return the same object later.

A cell can also leave the window while a retry is waiting. In that case I do not want to request a slot for something that may have been recycled, so the retry checks isAttachedToWindow() first and otherwise reschedules. Every scheduled run counts against the limit, including one that finds the view detached. This matters on older Android versions, where posting to a detached view does not reliably wait for attachment; without the count, a detached cell could keep rescheduling itself indefinitely.

If getView4() returns null there is nothing to post on, so no retry is scheduled and the item ends up as it does now. I don't re-evaluate checkActive inside the retry either: the item is the one that just passed it, and any new bind cancels the work. A sign-out within that window of a few hundred milliseconds is theoretically possible, but the current flow does not re-evaluate after requesting a slot either.

Take an eligible item with featureFlag at 0 and an ability that appears 50 milliseconds after the bind of an already attached cell. Under the present lines, find returns null, onBind returns and requestPriority is never called. Under the new ones, the bind misses, a retry is posted, and at about 100 milliseconds the lookup succeeds, is stored in priorityAbility, and requestPriority is called once. With the flag at -1 and a lazy value that stays null, the same timing now gives the same result, because the lookup steps in.

If the ability is present from the start, the first request succeeds inside onBind and nothing is posted, so the common case keeps its timing and its single call. If the ability never appears, there is one lookup at bind and at most three more, over roughly 300 milliseconds on an attached view, and no request is made.

The comments have to move with the behaviour. The class header describes getting the ability as a single step, the note on priorityLazy treats the two sources as exclusive, and the note on priorityAbility limits the cache to a non-negative flag and ties the repeated search to the next bind. All three would be misleading once a negative flag can reach the lookup and a search can repeat between binds.

A test should pin down the late arrival under both flag signs, with exactly one requestPriority call. It should also bind an eligible item without an ability, rebind to an ineligible one, make the ability available and advance the main looper, expecting no request. A third case should leave the ability missing throughout and check that lookups stop after the third retry. Finally, a view detached before its retry should produce no request while it stays detached.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the add-to-story button applies to a feed item and, if so, asks the cell's
  * priority ability for a slot instead of showing the view itself. onBind hides the button first.
- * Then, if checkActive passes, it gets a PriorityAbility, either through priorityLazy or through a
- * cached lookup depending on featureFlag, and requests priority with a PriorityCallback.
+ * Then, if checkActive passes, it gets a PriorityAbility, through priorityLazy or a cached lookup
+ * depending on featureFlag, and requests priority with a PriorityCallback. If no ability is
+ * available yet, the same item asks again a few times shortly afterwards, until a request goes out
+ * or another item is bound.
  * computeActive limits the button to items owned by the current user and leaves out stories that
  * cannot be shared.
  */
@@ -42,6 +44,11 @@
 public final class AddToStoryButtonFeedTrigger extends BaseCellTriggerComponent<AddToStoryButtonFeedTrigger> implements PriorityProtocol {
 
 
+    // Limits how long a bound item keeps looking for a priority ability that is not there yet.
+    private static final int MAX_PRIORITY_RETRIES = 3;
+    private static final long PRIORITY_RETRY_DELAY_MS = 100L;
+
+
     @Override
     public final boolean isPreloadable() {
         return false;
@@ -73,15 +80,32 @@
     public final int featureFlag = FeatureFlags52.storyFlag;
 
 
-    // A negative flag resolves the priority ability lazily, otherwise it is looked up and cached on bind.
+    // A negative flag resolves the priority ability lazily and falls back to the cached lookup only
+    // when that yields null. Otherwise the cached lookup is the only source.
     public final LazyValue priorityLazy = featureFlag < 0 ? LazyFactory.create(new AbilityInitializer(this)) : null;
 
 
     /**
-     * Caches the looked-up ability when featureFlag is zero or more. A null lookup result is not
-     * cached, so the search runs again on the next bind.
+     * Caches the looked-up ability. A null lookup result is not cached, so the search runs again on
+     * the next retry or bind.
      */
     public PriorityAbility priorityAbility;
+
+
+    private final Runnable priorityRetry = new Runnable() {
+        @Override
+        public void run() {
+            runPriorityRetry();
+        }
+    };
+
+
+    // The view the pending retry was posted on, or null when no retry is pending.
+    private View priorityRetryView;
+
+
+    // Retries scheduled since the last bind.
+    private int priorityRetryCount;
 
 
     @Override
@@ -155,24 +179,11 @@
         // Hiding first (8 is Android's GONE value) means a reused view from an earlier item never
         // stays visible.
         ViewUtils.setVisibility(8, getView4());
-        if (checkActive(data)) {
-            PriorityAbility priorityAbility;
-            // featureFlag is final, so this branch always agrees with how priorityLazy was set up:
-            // when the flag is negative, priorityLazy is non-null.
-            if (this.featureFlag < 0) {
-                priorityAbility = (PriorityAbility) this.priorityLazy.getValue();
-            } else {
-                priorityAbility = this.priorityAbility;
-                if (priorityAbility == null) {
-                    priorityAbility = AbilityLocator.find(AbilityLocator.scopeOf(this), PriorityAbility.class, null);
-                    this.priorityAbility = priorityAbility;
-                }
-            }
-            // If no ability is found, the button stays hidden for this item.
-            if (priorityAbility == null) {
-                return;
-            }
-            priorityAbility.requestPriority(this, new PriorityCallback(this));
+        // A retry left over from an earlier item must not request a slot for this one.
+        cancelPriorityRetry();
+        // If no ability is found now, the button stays hidden unless a retry finds one.
+        if (checkActive(data) && !requestPrioritySlot()) {
+            schedulePriorityRetry();
         }
     }
 
@@ -199,4 +210,62 @@
     }
 
 
+    private PriorityAbility resolvePriorityAbility() {
+        // featureFlag is final, so this branch always agrees with how priorityLazy was set up:
+        // when the flag is negative, priorityLazy is non-null.
+        if (this.featureFlag < 0) {
+            PriorityAbility lazyAbility = (PriorityAbility) this.priorityLazy.getValue();
+            if (lazyAbility != null) {
+                return lazyAbility;
+            }
+        }
+        if (this.priorityAbility == null) {
+            this.priorityAbility = AbilityLocator.find(AbilityLocator.scopeOf(this), PriorityAbility.class, null);
+        }
+        return this.priorityAbility;
+    }
+
+
+    // Returns false when there is no ability to ask yet.
+    private boolean requestPrioritySlot() {
+        PriorityAbility ability = resolvePriorityAbility();
+        if (ability == null) {
+            return false;
+        }
+        ability.requestPriority(this, new PriorityCallback(this));
+        return true;
+    }
+
+
+    private void schedulePriorityRetry() {
+        View view = getView4();
+        if (view == null || this.priorityRetryCount >= MAX_PRIORITY_RETRIES) {
+            return;
+        }
+        this.priorityRetryCount++;
+        this.priorityRetryView = view;
+        view.postDelayed(this.priorityRetry, PRIORITY_RETRY_DELAY_MS);
+    }
+
+
+    private void runPriorityRetry() {
+        View view = this.priorityRetryView;
+        this.priorityRetryView = null;
+        // A detached cell may have been recycled, so it only uses up an attempt and asks for nothing.
+        if (view != null && view.isAttachedToWindow() && requestPrioritySlot()) {
+            return;
+        }
+        schedulePriorityRetry();
+    }
+
+
+    private void cancelPriorityRetry() {
+        if (this.priorityRetryView != null) {
+            this.priorityRetryView.removeCallbacks(this.priorityRetry);
+            this.priorityRetryView = null;
+        }
+        this.priorityRetryCount = 0;
+    }
+
+
 }
